Reading an upload reply back out of a Parcel never checks that the data is really there. If the parcel is shorter than expected, because of a truncated buffer, a wrong starting position or a record written with an older layout, the object still comes back, with zero ids and timestamps and null strings that look like genuine server values. Reusing an object this way can also leave it half overwritten. A parcel that ends early should fail loudly, saying which field was missing, and a reused object should stay unchanged when the read fails.

Today the object is rebuilt from a Parcel in two places that mirror each other, the protected constructor and the public readFromParcel. Both read a long, two strings and a long straight into the fields with no checks. The write side is just as simple: writeLong for id, writeString for deviceId and createTime, and writeLong for updateTimestamp. As long as reader and writer agree and the parcel is whole, this is fine.

The weakness shows when the parcel is not whole. An Android Parcel does not throw when a read goes past the end of its data. readLong gives back 0 and readString gives back null. So an empty parcel handed to the Creator produces an object with id 0, deviceId null, createTime null and updateTimestamp 0. A parcel that holds only the id produces that id followed by null, null and 0. Nothing separates these from a real reply, and this class exists to carry the server's answer about which record got which id and timestamp. The sync code takes a list of these replies, probably to mark local brush records as uploaded. A silently zeroed reply could mark the wrong record or store a timestamp of 0, which is worse than an error.

readFromParcel adds a second problem. It assigns each field as soon as it has read it. If I make the reads fail on short data but keep that ordering, a failure on createTime leaves the reused object with a fresh id and deviceId and a stale createTime and updateTimestamp. That mix matches neither the old state nor the new one.

What I want is a check before each read that enough bytes remain. A long in a Parcel takes 8 bytes. A string takes at least its 4-byte length word, which is all a null string writes. Parcel.dataAvail() reports how many bytes lie between the current position and the end of the data, so a small helper can compare it with the size needed and throw otherwise. For the exception I use android.os.BadParcelableException. It is the platform's own signal for bad parcelable data and is unchecked, so no caller signature changes. It needs one new import next to the two android.os imports already there. The message should name the field, the bytes needed, the bytes left and dataPosition(), so a failure can be traced back to the layout.

For strings I deliberately check only the length word. I could peek at the length and work out how many characters must follow, but that depends on how Parcel encodes strings internally, and I do not want this class to rest on that. The 4-byte check already catches the common cases of an empty or cut-off parcel and a reader that started at the wrong offset near the end. A string whose length word is there but whose characters are cut off is left to Parcel's own handling.

readFromParcel should read all four values into locals through the checked helpers and only then assign the fields. If any check throws, nothing on the object has changed. The parcel's read position has still moved past whatever was read before the failure, but that cannot be undone here without extra bookkeeping. A caller that sees the exception should throw the parcel away anyway.

For the constructor I considered having it just call readFromParcel to remove the duplication. I am not doing that, because readFromParcel is public and not final, so a subclass could override it and have the override run before the subclass's own fields exist. Instead the constructor keeps its own four reads in the same order, routed through the same checked helpers. It can assign straight into fields, because an exception stops construction and no half-built object escapes. The existing comment that a new field must be added at the same position in all three places stays true and stays.

The byte sizes become two private constants next to the fields, one for a long and one for the minimum size of a string. This avoids bare 8s and 4s in the helpers and documents why 4 is enough for a null string. The comment in writeToParcel gains a sentence saying that readers reject a parcel that ends before all four values are read. The class header and the Creator's comment also mention that rebuilding from a short parcel throws instead of returning zeroed fields, because that is the behaviour a caller of createFromParcel will notice.

Nothing about the wire layout changes. writeToParcel still writes long, string, string, long in that order. A well-formed parcel reads back exactly as before: with id 42, deviceId "A1", createTime "2024-01-01 10:00:00" and updateTimestamp 1700000000000, the data holds 8 bytes, then the string, then the string, then 8 bytes. Every dataAvail() check passes, and the rebuilt object carries those same four values. Null strings still come back as null, because a null string still writes its 4-byte length word, and that passes the minimum-size check.

For the failing cases: an empty parcel makes the constructor throw on id, with 8 bytes needed and 0 left at position 0. Today it returns the all-zero object. A parcel holding only the long 42 makes the read of deviceId throw, with 4 needed, 0 left and position 8. Today it returns id 42 and defaults for the rest. For a reused object with id 7 and deviceId "old", the same short parcel handed to readFromParcel now throws and leaves id 7 and deviceId "old" in place. Today it would set id 42, deviceId null, createTime null and updateTimestamp 0.

newArray and describeContents are untouched, and so is the callers' view of the class: getters, setters and the network method that returns a list of these objects keep their types and values. Tests should pin down the round trip, including both strings null, plus the empty and truncated parcel cases for createFromParcel with the field named in the message. They should also check that a readFromParcel that fails leaves the previous field values on the object.

@@ -2,9 +2,12 @@
  * Holds the server's reply to an uploaded record: a numeric id, the device id, a creation time
  * kept as text and an update timestamp. It is Parcelable so it can be handed between Android
  * components. The four fields travel in the fixed order id, deviceId, createTime, updateTimestamp.
+ * Reading a parcel that ends before all four fields are present throws BadParcelableException
+ * instead of yielding zeroed or null fields.
  */
 package com.galvirex.health.base.bean.netResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
     private String deviceId;
     private String createTime;
     private long updateTimestamp;
+
+    /** Bytes a long occupies in a Parcel. */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /** Bytes a string needs at least in a Parcel: its length word, which is all a null string writes. */
+    private static final int PARCEL_STRING_MIN_SIZE = 4;
 
     public UploadRecordRspBody(){
 
@@ -69,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is long, string, string, long. Either string may be null and is restored as
-        // null.
+        // null. Readers reject a parcel that ends before all four values have been read.
         dest.writeLong(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.createTime);
@@ -78,25 +86,55 @@
 
     /**
      * Mirrors writeToParcel field by field so an existing object can be reused. A new field must
-     * go at the same position here, in the Parcel constructor and in writeToParcel.
+     * go at the same position here, in the Parcel constructor and in writeToParcel. All four
+     * values are read before any field is assigned, so a parcel that ends early throws
+     * BadParcelableException and leaves this object as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.deviceId = source.readString();
-        this.createTime = source.readString();
-        this.updateTimestamp = source.readLong();
+        long readId = readCheckedLong(source, "id");
+        String readDeviceId = readCheckedString(source, "deviceId");
+        String readCreateTime = readCheckedString(source, "createTime");
+        long readUpdateTimestamp = readCheckedLong(source, "updateTimestamp");
+        this.id = readId;
+        this.deviceId = readDeviceId;
+        this.createTime = readCreateTime;
+        this.updateTimestamp = readUpdateTimestamp;
     }
 
     protected UploadRecordRspBody(Parcel in) {
-        this.id = in.readLong();
-        this.deviceId = in.readString();
-        this.createTime = in.readString();
-        this.updateTimestamp = in.readLong();
+        this.id = readCheckedLong(in, "id");
+        this.deviceId = readCheckedString(in, "deviceId");
+        this.createTime = readCheckedString(in, "createTime");
+        this.updateTimestamp = readCheckedLong(in, "updateTimestamp");
+    }
+
+    private static long readCheckedLong(Parcel source, String field) {
+        ensureAvailable(source, PARCEL_LONG_SIZE, field);
+        return source.readLong();
+    }
+
+    private static String readCheckedString(Parcel source, String field) {
+        ensureAvailable(source, PARCEL_STRING_MIN_SIZE, field);
+        return source.readString();
     }
 
     /**
-     * Parcel uses this to rebuild instances. newArray only allocates the array and leaves every
-     * slot null.
+     * Parcel hands back 0 or null when a read runs past its data, so the remaining bytes are
+     * checked before each read to tell a truncated parcel from genuine zero or null values.
+     */
+    private static void ensureAvailable(Parcel source, int needed, String field) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("UploadRecordRspBody parcel ends before " + field
+                    + ": needs " + needed + " bytes, " + available + " left at position "
+                    + source.dataPosition());
+        }
+    }
+
+    /**
+     * Parcel uses this to rebuild instances. createFromParcel throws BadParcelableException when
+     * the parcel ends before all four fields are read. newArray only allocates the array and
+     * leaves every slot null.
      */
     public static final Parcelable.Creator<UploadRecordRspBody> CREATOR = new Parcelable.Creator<UploadRecordRspBody>() {
         @Override
